Gradient strokes only get a usable dash pattern when it has a single entry or an even number of them. A pattern of three or five entries is handed on with its last dash lacking a partner, although dashes are consumed as on-off pairs. Please support any odd-length pattern, with the same meaning SVG gives it. Single-entry, even and empty patterns must come out exactly as they do today.

Once the dash array has been read, the parser makes one adjustment: if the list holds exactly one entry, that entry is added a second time so that it forms an on-off pair. The comment there states the real requirement, which is pairs, but the condition only covers the smallest way of breaking it. A list of three or five entries fails the size check for one, goes untouched into the GradientStroke constructor, and ends with an "on" length that has no "off" length. Android's DashPathEffect asks for an even number of intervals, and the drawing code probably feeds it from this list, so such a stroke is likely to lose its dashes or draw wrongly.

There are two obvious ways to complete an odd list. One is to duplicate only the last entry, so that 10, 5, 2 becomes 10, 5, 2, 2. The other is to repeat the whole list, giving 10, 5, 2, 10, 5, 2. I prefer the second because it is the rule SVG defines for an odd stroke-dasharray, so the same animation looks alike in a renderer that follows SVG. It also means the existing behaviour is no special case at all: repeating a list of one gives precisely the pair produced today. The rule deserves a small private helper with a comment, since the reason for repeating everything is not obvious from a loop.

Some inputs make the difference concrete. With the single entry 10, the present check yields 10, 10, and the general rule yields 10, 10 as well. With 10, 5, 2, the present check leaves three entries, while the new rule yields six, alternating on 10, off 5, on 2, off 10, on 5, off 2. With 10, 5 both leave two entries. An empty list has size zero, which counts as even, so it stays empty and no dash appears out of nowhere.

The loop has to fix its bound before it starts adding, because the list grows while it is being read; comparing against the live size would never finish. Adding the list to itself in one call is best avoided too, as the List contract leaves that undefined. The repeated positions hold the same AnimatableFloatValue objects as the first ones, just as the single-entry case already does, so an animated dash length should stay in step in both halves. The offset is a separate constructor argument and needs no adjustment.

The signature of parse stays the same, so the call in LottieTest keeps compiling. What a caller can notice is a longer dash list for odd patterns of three or more. A test should pin that a three-entry pattern gives six entries in repeated order, and that one, two and zero entries give two, two and zero. Checking the order matters, because a count alone would also accept a list padded in some other way.

@@ -118,10 +118,7 @@
             }
           }
           reader.endArray();
-          if (dashes.size() == 1) {
-            // A single dash element is duplicated so that it forms an on-off pair.
-            dashes.add(dashes.get(0));
-          }
+          completeDashPairs(dashes);
           break;
         default:
           reader.skipName();
@@ -132,4 +129,22 @@
     return new com.airbnb.lottie.model.content.GradientStroke(name, gradientType, color, opacity, startPoint,
         endPoint, width, capType, joinType, miterLimit, dashes, offset, hidden);
   }
+
+  /**
+   * Dashes are consumed as on-off pairs, so the list has to hold an even number of entries.
+   * A list with an odd number of entries is repeated once in full, which is how SVG treats an
+   * odd dash array:
+   * [a] becomes [a, a] and [a, b, c] becomes [a, b, c, a, b, c].
+   * An empty list or one with an even number of entries is left as it is.
+   */
+  private static void completeDashPairs(List<AnimatableFloatValue> dashes) {
+    // The list grows inside the loop, so the original size is kept as the bound.
+    int originalSize = dashes.size();
+    if (originalSize % 2 == 0) {
+      return;
+    }
+    for (int i = 0; i < originalSize; i++) {
+      dashes.add(dashes.get(i));
+    }
+  }
 }
